The image theme list always begins with the tile for adding an image, so a screen that only offers existing images to choose from cannot use the list without it. Let a screen turn that tile off and on again, including while the list is already displayed. With the tile off, the images should start at the first row, and an empty list should show no rows. The check mark must stay on the applied image, and a tap must always report the image shown in the tapped row. Screens that do not ask for this keep the tile.

The adapter currently treats the tile as a fixed part of the list. getItemCount returns themesResponses.size + 1, getItemViewType returns 1 whenever position is 0, and onBindViewHolder subtracts one from position each time it needs a theme. Those three places share the same assumption, and nothing lets a caller change it. A screen that wants only the images would have to accept a tile whose tap calls kFunction0, even if it has nothing useful to do there.

The three places have to change together. If only getItemCount dropped the extra row, the last image would disappear and the tile would remain. If only getItemViewType changed, position 0 would be bound as an image and would read index -1. I therefore want one value, the number of rows before the first image, that all of them use. It is 1 with the tile and 0 without it, and it is derived from the switch, so the two cannot disagree.

For the switch itself I prefer a mutable property, showAddTile, over a fourth constructor parameter. CustomThemeFragment constructs the adapter with a list and two lambdas, and a property leaves that call exactly as it is. A parameter with a default value at the end would also accept that call, but it would break any caller that passes imageSelected as a trailing lambda. A property can also be changed later, which the task needs. It starts as true, so a screen that never touches it gets the same rows as today.

When the value really changes, the setter reports one row inserted or removed at position 0. That describes the change precisely, and setting the same value again does nothing, so the RecyclerView is never told about an insertion that did not happen. If the property is set before the adapter is attached, the notification has no observer and is harmless.

That precise notification has a consequence for the click listener. Today the listener keeps the position from binding and calculates the index when the user taps. Rows that merely shift are not necessarily bound again, so the kept position can become outdated. Suppose there are three themes and the tile is visible: the second theme is bound at position 2 and has index 1. If the tile is then hidden and the listener computes 2 minus 0, it gets index 2 and passes the third theme to imageSelected. I avoid this by looking up the theme once during binding and letting the preview, the check mark and the listener all use that object.

This also changes one small detail for callers. If someone mutates the list behind themesResponses without notifying the adapter, a tap today reads whatever is at that index by then, whereas it will now report the theme that was bound to the row. I think that is the better result, because it matches the picture the user touched. iscustomimage and themeimageID are still read at tap time, so the rule that ignores a tap on the applied image keeps using the adapter's latest values.

With three themes, the present code gives four rows, and position 3 reads index 2. With showAddTile left at true, the new code gives the same count and the same index. With it set to false, there are three rows, position 0 has view type 0 and reads index 0, and position 2 reads index 2. For an empty list the count is 1 with the tile and 0 without it. The comments that describe position 0 as always being the tile have to be reworded as well.

A test should pin the item count and the view type of position 0 for both settings, with an empty and a non-empty list. It should also bind an image row, hide the tile without binding that row again, tap it, and check that imageSelected receives the theme that was bound. A last case should assign the current value to showAddTile and confirm that an observer receives no notification.

@@ -1,6 +1,7 @@
 /*
- * Lists image themes behind a leading tile at position 0 that calls kFunction0 when tapped. Every
- * later row maps to list index position minus one and loads its preview with Glide. A check mark
+ * Lists image themes behind an optional leading tile at position 0 that calls kFunction0 when
+ * tapped. Every image row maps to list index position minus the number of leading rows, which is
+ * one with the tile and zero without it, and loads its preview with Glide. A check mark
  * shows on the image whose id equals the app's themeImageId while themeType is 2. Tapping that
  * image does nothing; tapping any other image passes it to imageSelected.
  */
@@ -30,6 +31,25 @@
     var iscustomimage = AppLockApplication.getInstance().themeType == 2
     var themeimageID: String? = AppLockApplication.getInstance().themeImageId
 
+    /**
+     * Whether the leading tile is shown. It can be changed while the list is displayed; the image
+     * rows then shift by one position without being bound again.
+     */
+    var showAddTile = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /** Number of rows in front of the first image. */
+    private val leadingRows: Int
+        get() = if (showAddTile) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val view = ItemThemeNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,28 +60,30 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the leading tile, so an empty list still shows the tile.
-        return themesResponses.size + 1
+        // An empty list still shows the leading tile, unless the tile is turned off.
+        return themesResponses.size + leadingRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageThemeAdapter.Holder) {
             holder.binding.layBottom.isVisible = false
-            // Position 3 reads index 2, because position 0 is the tile.
+            // With the tile, position 3 reads index 2. The theme is looked up once here, because
+            // position is outdated in the click listener after the tile is shown or hidden.
+            val theme = themesResponses[position - leadingRows]
             Glide.with(holder.binding.root.context)
-                .load(themesResponses[position - 1].preview)
+                .load(theme.preview)
                 .centerCrop()
                 .placeholder(R.drawable.placeholder_theme1)
                 .into(holder.binding.ivItem)
-            if (iscustomimage && themesResponses[position-1].id == themeimageID) {
+            if (iscustomimage && theme.id == themeimageID) {
                 holder.binding.ivCheck.visibility = View.VISIBLE
             } else {
                 holder.binding.ivCheck.visibility = View.GONE
             }
             holder.binding.root.setOnClickListener {
                 // Tapping the image that is already applied is ignored.
-                if (iscustomimage && themesResponses[position-1].id == themeimageID) return@setOnClickListener
-                imageSelected(themesResponses[position - 1])
+                if (iscustomimage && theme.id == themeimageID) return@setOnClickListener
+                imageSelected(theme)
             }
         } else if (holder is ImageThemeAdapter.AdHolder) {
             holder.binding.ivItem.setOnClickListener {
@@ -83,7 +105,7 @@
      * View type 1 inflates the tile (AdHolder) and 0 inflates an image row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position < leadingRows) {
             return 1
         }
         return 0
